Refund copies built from device-mall orders are not trustworthy today. Every refund is recorded as partial, even when the whole amount goes back. The copy keeps the paid order's status instead of being marked refunded. Nothing stops a refund of an unpaid order, a zero amount, or more than is still refundable after earlier refunds. The net amount on the copy still shows the full payment.

The refund copy should reject these cases with clear messages and say whether the refund is full or partial. It should be marked refunded, carry the refunded amount and be able to work out the merchant fee returned on it. Refund orders should also be labelled as refunds wherever the transaction type description is shown.

The refund overload of convert takes a device order, a refund amount, a settlement type and a reason. It runs the plain convert(order, null) and then writes refundAmt, a hard-coded refundType of REFUND_TYPE_PART, the settlement type and the reason into remark. Its own comment admits that the type is partial whether or not refundAmt equals the paid amount. The refundType column is documented as 1 全额 2 部分, so every full refund is stored with the wrong type.

The status is wrong too. The plain conversion maps a device status of "01" to "1" and everything else to "5", and the refund overload leaves that alone. The class comment describes the entity as a collection or a refund copy with status 2, and the status column lists 2 as 已退款. Yet a copy built by this overload ends up as "1" or "5", never "2". A device order that was never paid still yields a refund copy with status "5" and a refund amount attached.

Nothing checks the amount either. A null, zero, negative or oversized refundAmt is copied straight in. The entity already has the non-table field useRefundAmt, documented as the amount already refunded, for use during refunds. No method reads it, so the remaining refundable amount is never checked. Finally, the plain conversion sets enterFee to consumeFee, and the refund copy inherits that. Its net amount therefore reads as the full payment rather than what is being refunded.

I want the refund overload to become the single place that turns a paid device order into a valid refund copy. It should reject an unpaid order, reject a refund amount that is not positive or exceeds what is left, decide full versus partial, mark the copy refunded and record the refunded amount as its net figure. The signature stays as it is, because services may already call it. The four-argument call keeps its meaning of building a refund of this amount for this reason. It now refuses bad input instead of storing it.

For the validation I add two public instance methods rather than burying the logic in convert. remainRefundAmt returns BigDecimal.valueOf(consumeFee) minus useRefundAmt, treats a null useRefundAmt as zero and returns null when consumeFee is null. checkRefundAmt rejects a null or non-positive amount, a missing order amount and an amount above the remainder. Each case raises its own MsgException message, in the same way isAllowBankLarge already reports a refused payment. Services that call a payment channel can run the same check before they build the copy. I avoid the get prefix on remainRefundAmt on purpose. With Lombok's @Data and fastjson on this entity, a getter-shaped method would probably show up as a new property in serialized orders, and I do not want the JSON output to change.

The comparison uses compareTo, not equals, because consumeFee goes through BigDecimal.valueOf on a Double. A paid 100.00 becomes 100.0 with scale 1, while the caller's refundAmt is probably 100.00 with scale 2. equals would treat those as different. compareTo treats them as equal, so refunding exactly the remainder is allowed, and the full-refund test works across scales.

Deciding full versus partial then becomes simple. The refund is full when refundAmt compares equal to the paid amount, and partial otherwise. The validation runs first and makes sure the refund never exceeds the remainder. So a refund can only equal the paid amount when nothing has been refunded before, and I do not need a separate test on useRefundAmt. The last slice of a series of partial refunds, for example 60.00 after 40.00 of a 100.00 payment, stays partial. The refund being recorded is not the whole amount even though the order is now fully refunded. I add a REFUND_TYPE_ALL constant next to REFUND_TYPE_PART. The ternary picks between two Integer constants, so no unboxing happens.

The status check looks at this.status after the plain conversion. The plain conversion already folds every device status other than "01" into STATUS_WAIT, so checking for STATUS_SUCCESS is exactly "the device order was paid". The copy is then set to a new STATUS_REFUND constant, "2". enterFee is set to refundAmt, with no fee deducted, which matches how the plain conversion deducts none. useRefundAmt is not touched by the plain conversion, so whatever the caller set on the instance before calling the refund overload still counts.

For fees I add calcRefundRateAndFee(rate), a twin of calcRateAndFee that works on refundAmt instead of consumeFee. It uses the same formula, amount × rate / 10000 rounded HALF_UP to two places, and it stores the rate the same way. On a full refund the returned fee is therefore exactly the fee charged on the payment. I keep it separate rather than changing calcRateAndFee. Existing callers in the merchant, order and callback services use calcRateAndFee on payment orders and must keep getting a fee based on consumeFee. For a 40.00 refund at rate 38 it gives 0.152, rounded to 0.15, and an enterFee of 39.85.

For presentation I add a static isRefundOrder, which compares STATUS_REFUND on the constant so a null status is simply not a refund. updateOrderTypeDesc uses it after the switch and appends "-退款" to the label, so a scan-collection refund reads 扫码收款-退款. The early return for a null orderType still happens first, so a refund without an order type gets no description, just as any other order does today. The order controller and the order service run this for listings, and already-refunded orders stored with status "2" will now show the suffix. That is intended, and the task says so.

Take a device order with actual amount 100.00 and status "01", refunded for 100.00 with useRefundAmt unset. Today the copy gets refundType 2, status "1" and enterFee 100.0. With the new lines it gets refundType 1, status "2" and enterFee 100.0. In a second case, 70.00 has already been refunded and the caller asks for 40.00. Today that is accepted as a partial refund with status "1". Now remainRefundAmt gives 30.00, and checkRefundAmt raises 退款金额超过可退金额. A device order with status "02" now raises 订单未支付成功，不能退款 instead of producing a copy with status "5".

These rejections assume that MsgException.throwException really throws. isAllowBankLarge already relies on that, since it has no return after the call. If it did not throw, checkRefundAmt would go on to compare against a null remainder, and the refund overload would go on past an unpaid status. That still has to be confirmed in the exception class. Nothing else about the plain convert, the receipt convert, calcRateAndFee or isAllowBankLarge changes. The header comment, the refund overload's javadoc and its inline comments, and the useRefundAmt description all need updating to match the new behaviour.

A test should cover the following. A full refund of 100.00 against a consumeFee of 100.0 yields type 1, proving the scale-insensitive comparison. Refunds of 0, of a null amount, and of one cent over the remainder are each rejected. Refunding exactly the remainder is accepted as partial. An unpaid device order is rejected. The copy always carries status "2" and enterFee equal to refundAmt. calcRefundRateAndFee gives 0.15 and 39.85 for the 40.00 example. updateOrderTypeDesc appends the suffix only for status "2".

@@ -1,11 +1,13 @@
 /*
  * Models a merchant collection order together with the helpers that fill and present it. Three
- * convert overloads build an order from a device-mall order, from a refund of one (that overload
- * runs the plain one first and then sets the refund fields), or from a bill-payment receipt.
- * calcRateAndFee derives the merchant fee and net amount from consumeFee and a rate in
- * ten-thousandths, and isAllowBankLarge rejects large bank-card payments for merchants that
- * disallow them. Static helpers classify member recharges and fill the cashier name and type
- * description; the exist = false fields carry query ranges, paging and display values.
+ * convert overloads build an order from a device-mall order, from a refund of one, or from a
+ * bill-payment receipt. The refund overload runs the plain one first, rejects unpaid orders and
+ * amounts that are not positive or exceed what is still refundable, then marks the copy refunded
+ * (status 2) and sets the refund fields, full or partial. calcRateAndFee derives the merchant fee
+ * and net amount from consumeFee and a rate in ten-thousandths, and calcRefundRateAndFee does the
+ * same for refundAmt. isAllowBankLarge rejects large bank-card payments for merchants that
+ * disallow them. Static helpers classify member recharges and refunds and fill the cashier name
+ * and type description; the exist = false fields carry query ranges, paging and display values.
  */
 package cn.lorrilia.platform.entity;
 
@@ -56,9 +58,19 @@
     private static final String STATUS_WAIT = "5";
 
     /**
+     * 订单状态：已退款（退款副本）
+     */
+    private static final String STATUS_REFUND = "2";
+
+    /**
      * 订单类型：会员充值
      */
     private static final String ORDER_TYPE_VIP_RECHARGE = "3";
+
+    /**
+     * 退款类型：全额退款
+     */
+    private static final Integer REFUND_TYPE_ALL = 1;
 
     /**
      * 退款类型：按退款金额部分退款
@@ -446,7 +458,7 @@
     private String token;
 
     /**
-     * 已退款金额（退款时使用）
+     * 已退款金额（退款时使用，发起退款前由调用方填入，为空按 0 计）
      */
     @TableField(exist = false)
     private BigDecimal useRefundAmt;
@@ -464,6 +476,14 @@
         // Each equals is invoked on a constant, so a null orderType or isRecharge counts as no
         // match. Either test is enough; e.g. orderType "2" with isRecharge "1" still returns true.
         return order != null && (ORDER_TYPE_VIP_RECHARGE.equals(order.getOrderType()) || "1".equals(order.getIsRecharge()));
+    }
+
+    /**
+     * 是否退款订单（退款副本，状态为已退款）
+     */
+    public static boolean isRefundOrder(MerchantOrder order) {
+        // Compared on the constant, so a null order status simply is not a refund.
+        return order != null && STATUS_REFUND.equals(order.getStatus());
     }
 
     /**
@@ -488,7 +508,7 @@
     }
 
     /**
-     * 按订单类型填写交易类型描述。
+     * 按订单类型填写交易类型描述；退款订单在描述后标注退款。
      *
      * @param order 订单
      */
@@ -531,6 +551,11 @@
             default:
                 order.setOrderTypeDesc("收款");
                 break;
+        }
+        // A refund copy keeps its collection label and is marked as a refund, e.g. orderType "2"
+        // with status "2" shows 扫码收款-退款.
+        if (isRefundOrder(order)) {
+            order.setOrderTypeDesc(order.getOrderTypeDesc() + "-退款");
         }
     }
 
@@ -577,6 +602,59 @@
         // Net amount is the amount minus the rounded fee, e.g. 100.00 - 0.38 = 99.62 and 12.34 -
         // 0.05 = 12.29, converted back to Double.
         this.enterFee = amount.subtract(fee).doubleValue();
+    }
+
+    /**
+     * 按商户费率（万分之）计算退款金额对应退回的商户手续费与商户实际退出金额：手续费 = 退款金额 × 费率 / 10000，保留两位四舍五入。
+     *
+     * @param rate 商户费率
+     */
+    public void calcRefundRateAndFee(BigDecimal rate) {
+        // Mirrors calcRateAndFee on refundAmt instead of consumeFee, so a full refund gives back
+        // exactly the fee charged on the payment.
+        this.rate = rate;
+        if (rate == null || refundAmt == null) {
+            return;
+        }
+        // Example: a 40.00 refund at rate 38 gives 40 × 38 / 10000 = 0.152, rounded HALF_UP to
+        // 0.15, and the merchant gives back 40.00 - 0.15 = 39.85.
+        BigDecimal fee = refundAmt.multiply(rate).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP);
+        this.mercFee = fee;
+        this.enterFee = refundAmt.subtract(fee).doubleValue();
+    }
+
+    /**
+     * 剩余可退金额：订单金额减去已退款金额（已退款金额为空按 0 计），订单金额为空时返回 null。
+     *
+     * @return 剩余可退金额
+     */
+    public BigDecimal remainRefundAmt() {
+        if (consumeFee == null) {
+            return null;
+        }
+        BigDecimal used = useRefundAmt == null ? BigDecimal.ZERO : useRefundAmt;
+        // Example: 100.00 paid with 30.00 already refunded leaves 70.00.
+        return BigDecimal.valueOf(consumeFee).subtract(used);
+    }
+
+    /**
+     * 校验退款金额：必须大于 0 且不超过剩余可退金额。
+     *
+     * @param refundAmt 退款金额
+     */
+    public void checkRefundAmt(BigDecimal refundAmt) {
+        if (refundAmt == null || refundAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            MsgException.throwException("退款金额必须大于0");
+        }
+        BigDecimal remain = remainRefundAmt();
+        if (remain == null) {
+            MsgException.throwException("订单金额为空，无法退款");
+        }
+        // compareTo ignores scale, so 70.0 and 70.00 are equal and refunding exactly the remainder
+        // is allowed.
+        if (refundAmt.compareTo(remain) > 0) {
+            MsgException.throwException("退款金额超过可退金额");
+        }
     }
 
     /**
@@ -623,7 +701,7 @@
     }
 
     /**
-     * 由设备商城订单生成退款用的商户订单：按给定金额部分退款。
+     * 由设备商城订单生成退款用的商户订单：校验订单已支付且退款金额不超过可退金额，按金额判定全额或部分退款，并标记为已退款。
      *
      * @param order          设备订单
      * @param refundAmt      退款金额
@@ -631,14 +709,27 @@
      * @param refundReason   退款原因
      */
     public void convert(MercOrderNew order, BigDecimal refundAmt, Integer settlementType, String refundReason) {
-        // Runs the plain conversion with no store, so the base fields and status come from the
-        // device order, then layers the refund fields on top.
+        // Runs the plain conversion with no store, so the base fields come from the device order;
+        // useRefundAmt is not touched there, so what the caller set beforehand still counts.
         convert(order, null);
+        // Only a paid device order can be refunded; the plain conversion maps every device status
+        // other than "01" to "5".
+        if (!STATUS_SUCCESS.equals(this.status)) {
+            MsgException.throwException("订单未支付成功，不能退款");
+        }
+        checkRefundAmt(refundAmt);
+        // Full only when the refund equals the paid amount, e.g. 100.00 of 100.00; since the check
+        // above caps it at the remainder, that can only happen when nothing was refunded before.
+        boolean wholeAmt = refundAmt.compareTo(BigDecimal.valueOf(this.consumeFee)) == 0;
         this.refundAmt = refundAmt;
-        // The refund type is set to partial (2) whether or not refundAmt equals the paid amount.
-        this.refundType = REFUND_TYPE_PART;
+        this.refundType = wholeAmt ? REFUND_TYPE_ALL : REFUND_TYPE_PART;
+        // The copy's net amount is the refunded amount with no fee deducted, until
+        // calcRefundRateAndFee applies a rate.
+        this.enterFee = refundAmt.doubleValue();
         this.settlementType = settlementType;
         this.remark = refundReason;
+        // Marked refunded so isRefundOrder and updateOrderTypeDesc treat the copy as a refund.
+        this.status = STATUS_REFUND;
     }
 
     /**
